Dragging the circular timer picks durations to the single second, and one degree of turn is already ten seconds, so landing on a round value such as 15:00 is fiddly. Let a screen choose a coarser increment for dragging, while screens that choose nothing keep today's behaviour.

While the finger moves, the handler turns totalAngle into seconds, truncates to a long, raises the result to miniTime and publishes it whenever it differs from currentTime. At 90° for 900 s, each second is a tenth of a degree of finger travel, so a round minute is mostly a matter of luck. Nothing between the angle and the published value lets a screen ask for something coarser.

I want the increment to be a setting on the view, next to setMiniTime, with a default of 1. Rounding inside a listener would be the alternative, but by then currentTime already holds the odd second and a redraw has been requested, so each screen would have to push a corrected value back. I also leave totalAngle unrounded: if it were snapped on every move, small deltas would be thrown away and a slow drag might never reach the next increment. Only the seconds derived from it are rounded, to the nearest multiple with halves going up.

With an increment of 60, a totalAngle of 91.5° gives 915 today and 900 afterwards; 93° gives 930 today and 960 afterwards. With the default of 1, half the increment is 0 in integer division and the formula returns the truncated seconds unchanged, so both angles still give 915 and 930. Zero or negative increments have to be treated as 1, since zero would divide by zero.

The floor must come after the rounding, or rounding down could undercut it. The timer screens use a minimum of 70, so at 6° an increment of 60 yields 60 and the result is 70, which is off the grid but respects the minimum. A time already displayed is not rounded by the setter; the first movement of a drag probably snaps it, for example 100 to 120. Tests should pin the default, rounding both ways around a half, the floor winning, and an increment of 0. The comment about miniTime 1200 holding until 120° is exact only for an increment of 1, so it needs to say so.

@@ -39,6 +39,10 @@
      * Lower bound applied only to values produced by dragging; setCurrentTime does not use it.
      */
     private long miniTime;
+    /**
+     * Dragged values are rounded to the nearest multiple of this many seconds; 1 keeps every second.
+     */
+    private long stepTime = 1;
     private long currentTime;
     private String hintText = "";
     private CircleTimerListener circleTimerListener;
@@ -74,6 +78,14 @@
 
     public void setMiniTime(long miniTime) {
         this.miniTime = miniTime;
+    }
+
+    /**
+     * 设置拖动时的步长(秒)，小于 1 时按 1 处理
+     */
+    public void setStepTime(long stepTime) {
+        // The time already shown is left as it is; the step applies from the next drag movement.
+        this.stepTime = Math.max(1, stepTime);
     }
 
     public void setHintText(String hintText) {
@@ -157,9 +169,12 @@
                 lastAngle = angle;
                 // Turning counterclockwise past zero stays at 0 instead of going negative.
                 totalAngle = Math.max(0, totalAngle + delta);
-                // 90° gives 900 s. With miniTime 1200 the value stays 1200 until totalAngle passes
-                // 120°, because totalAngle itself is not raised to the floor.
-                long value = Math.max(miniTime, (long) (totalAngle * SECONDS_PER_ROUND / 360));
+                // Only the seconds are rounded to the step, so slow drags still add up in totalAngle.
+                long dragged = (long) (totalAngle * SECONDS_PER_ROUND / 360);
+                long stepped = (dragged + stepTime / 2) / stepTime * stepTime;
+                // 90° gives 900 s. With miniTime 1200 and a step of 1 the value stays 1200 until
+                // totalAngle passes 120°, because totalAngle itself is not raised to the floor.
+                long value = Math.max(miniTime, stepped);
                 // Listeners and redraws fire only when the whole-second value actually changes.
                 if (value != currentTime) {
                     currentTime = value;
